Category headers in the news list can only be opened through the small "more" link beside the title. Tapping the title itself does nothing, which feels broken. When a category has a list to open, tapping its title should open that same list. Titles without one should stay inert.

Today `bindCategory` shows `moreLayout` only when `newsCategory.getMenuid() > 0`. It attaches an anonymous click listener to it, and that listener builds a `MenuEntity` with the category title, the menu id and type "list", then starts `FindNewsContainersActivity`. `titleText` only receives the text and never gets a listener. The most visible part of the header is the title, and it is not a tap target, so users have to find the small arrow to go anywhere.

The least invasive way is to keep the existing listener as it is but hold it in a local `View.OnClickListener`. I then set it on both `moreLayout` and `titleText`. That keeps one navigation path, so the title and the link cannot drift apart in what they pass to the activity. I could also put the listener on the whole `itemView`, but the header layout probably contains other parts that are not meant to navigate. The title is the natural target next to the link. Extracting a separate helper method would also work, but it is more churn than a shared local listener needs.

View holders are recycled, so the title has to be reset on every bind. A holder first bound to a category with a menu id and later to one without must not keep the old listener. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier turned clickable on. I therefore also call `setClickable(hasMore)`, so a title without a list gives no press feedback. The inner `getMenuid() > 0` check in the listener stays as a guard. A test should bind one holder with menuid 12, then with menuid 0, and check that the title is clickable and then not.

Take a category titled "Sports" with menuid 12. Now, tapping the title does nothing, and only the arrow opens the list. With the change, tapping either one starts `FindNewsContainersActivity` with a `MenuEntity` named "Sports", menuid 12 and type "list". Take a category with menuid 0. Today `moreLayout` is gone and the title does nothing. After the change that stays the same, and the title is explicitly set not clickable.

@@ -131,8 +131,9 @@
                 titleText.setText(newsCategory.getTitle());
             }
 
-            moreLayout.setVisibility(newsCategory.getMenuid() > 0 ? View.VISIBLE : View.GONE);
-            moreLayout.setOnClickListener(new View.OnClickListener() {
+            final boolean hasMore = newsCategory.getMenuid() > 0;
+            moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            View.OnClickListener openListListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(newsCategory != null && newsCategory.getMenuid() > 0){
@@ -146,7 +147,11 @@
                         AnimationUtil.setActivityAnimation(context, 0);
                     }
                 }
-            });
+            };
+            moreLayout.setOnClickListener(openListListener);
+            // the title opens the same list as the "more" link when there is one
+            titleText.setOnClickListener(hasMore ? openListListener : null);
+            titleText.setClickable(hasMore);
         }
     }
 }
